The second login screen sends the nuevologin query whenever the accept button is tapped, even when it cannot possibly succeed. If cip.txt or clave.txt from the first login is missing or empty, or the second password box is blank, the user waits for a server round trip and then gets a misleading "Clave incorrecta". An empty cip.txt also leaves cip null, and the later comparison could then throw. Tapping twice starts two queries that can both open Eventos1. Missing input should be refused up front with a clear message, and only one query should run at a time.

Today the accept button's listener does almost no checking. It puts the stored cip back into cipInput, reads the second password from claveInput into clavesidpol, resets the static cipComisario to null and starts a new LoginQueryTask. The task sends cip, clave and clavesidpol as they are. Nothing checks that any of them holds a usable value first.

Each value can be missing in its own way. loadCip leaves cip as the empty string when cip.txt does not exist. When the file exists but is empty, readLine returns null and cip becomes null. The comment above loadCip already says so. loadClave leaves clave null in both cases, because the field starts out null and readLine returns null for an empty file. In each case the query still goes out with an empty or nil parameter.

What follows is probably a query with no matching rows. With zero rows the user sees "error de login" and then "Clave incorrecta", because cipComisario stays null. That second message blames the password even when the real cause is missing data from the first login.

The null cip is worse than misleading. After the try block, onPostExecute calls cip.equals(cipComisario) whenever cipComisario is not null. That call sits outside the try with the empty catch. If cip is null and the server still returns a row, it throws a NullPointerException on the UI thread. Nothing in the file rules that out. It depends only on what the service does with a nil cip.

The other gap is repeated taps. The button stays enabled while the query runs. Two quick taps therefore start two LoginQueryTask instances that share the static cipComisario. Each of their onPostExecute calls can see a non-null value, write verifica.txt and start Eventos1, which leaves two copies of that screen on the stack.

My plan has three parts. First, loadCip should never leave cip null: when readLine returns nothing, cip becomes the empty string. Its comment changes to match. The comparison in onPostExecute can then rely on cip being non-null. That is also cheaper than adding null handling at every place cip is used.

Second, the click handler validates before it queries. A small validateInputs method checks the three values in order. For cip and clave, a blank value means the first login did not leave usable data, and retyping on this screen cannot fix that. Those two cases get a toast asking the user to log in again. A blank second password is something the user can fix here, so that case sets an error on claveInput and moves focus to it, the usual way to point at a single field. The method returns false at the first problem, and the listener returns without resetting cipComisario or starting a task. A private static isBlank helper treats null, the empty string and strings of only spaces as blank. I use trim() only for this test. The values sent to the service stay exactly as stored or typed, so nothing the server compares against changes.

Before validating, the listener reads both files again if either stored value is still blank. Control and SidpolSirdic both start this activity, and the first login may well write cip.txt and clave.txt after this screen was created. Without the reread, a user who finished the first login in the meantime would stay stuck on "no hay cip guardado" until the activity is recreated. Rereading only when something is missing keeps the normal path the same as today: one load in onCreate. The existing cipInput.setText(cip) still runs after the reload, so the box shows whatever is now stored, and the comment about discarding edits stays true.

Third, the listener disables acceptButton just before it executes the task, and onPostExecute enables it again as its first action. That way a failed or empty query still gives the user another try, and the Login2 left on the back stack after Eventos1 opens has a working button when the user returns. Right after re-enabling, onPostExecute returns early if isFinishing() is true. If the user backed out while the query was running, the result should not pop up toasts, write session files or start Eventos1 on top of whatever the user went to. The early return comes after re-enabling, so the button state is consistent either way.

I also considered checking cip for null only at the equals call, by calling cipComisario.equals(cip) instead. That would hide the crash but still send a pointless query, and the user would still see "Clave incorrecta" for a problem that has nothing to do with the password. Validating at the click handles both the crash and the misleading message. I also kept the changes out of doInBackground. Its catch already turns a bad response into false, and shape problems in the response are a separate concern from the inputs.

Two examples, with cip.txt present but empty. Today cip is null, the box shows nothing, and a tap sends cip as nil together with whatever clave and second password are set. The user probably gets both "error de login" and "Clave incorrecta". If a row did come back, the equals call would crash. With the change, loadCip sets cip to "". The tap rereads both files, finds cip still blank, shows the toast asking for a fresh login and sends nothing.

In the second example cip.txt holds "123", clave.txt holds a value, and the password box is left empty. Today the query goes out with clavesidpol as "" and almost certainly ends in "Clave incorrecta". With the change, claveInput shows "Ingrese la clave", gets focus, and no task starts. Once the user types a password, the flow runs exactly as before: the same three SOAP parameters, the same list, and the same saves and Eventos1 navigation.

Some things deliberately stay the same. The clavesidpol field is still assigned from the box on every click before validation. It is only written to disk after a single-row success, so a rejected attempt leaves no trace. The comment on the comisario comparison gets a sentence saying cip cannot be null there and why. The loadClave comment now says that a missing or empty file leaves clave null and the button refuses to query. SignInTest resets Login2.cipComisario to null, and that still compiles and means the same thing, because the static field and its reset-per-query behaviour are unchanged.

A test should pin down several behaviours. An empty cip.txt yields cip equal to "" rather than null. A click with a blank stored cip or clave, or a blank or whitespace-only password, starts no task and leaves cipComisario untouched. A click that reaches the task disables the button, and onPostExecute enables it again for both true and false results. A finishing activity neither starts Eventos1 nor writes verifica.txt.

@@ -157,7 +157,8 @@
 
     /**
      * cip.txt is the file LoginAguila.saveCip writes. If the file is missing, cip keeps its
-     * initial empty string. If the file is empty, readLine returns null and cip becomes null.
+     * current value, initially the empty string. If the file is empty, readLine returns null and
+     * cip becomes the empty string, so cip is never null.
      */
     private void loadCip() {
         try {
@@ -165,8 +166,9 @@
                     new InputStreamReader(
                             openFileInput("cip.txt")));
 
-            cip=fin.readLine();
+            String line=fin.readLine();
             fin.close();
+            cip = (line == null) ? "" : line;
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
@@ -174,7 +176,9 @@
 
     /**
      * Reads clave.txt, which LoginAguila.saveClave writes. This stored value, not anything typed
-     * on this screen, is sent as the clave parameter. If the file is missing, clave stays null.
+     * on this screen, is sent as the clave parameter. If the file is missing, clave keeps its
+     * current value, initially null. If it is empty, clave becomes null. In both cases the accept
+     * button refuses to send the query.
      */
     private void loadClave() {
         try {
@@ -199,6 +203,37 @@
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
+    }
+
+    /**
+     * Checks what the nuevologin query needs before it is sent: the cip and clave stored by the
+     * first login, and a second password typed in claveInput. Shows a message for the first
+     * missing value and returns false, so no query runs with an empty or null parameter.
+     */
+    private boolean validateInputs() {
+        if (isBlank(cip)) {
+            Toast.makeText(Login2.this, "No hay cip guardado, inicie sesion nuevamente", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(clave)) {
+            Toast.makeText(Login2.this, "No hay clave guardada, inicie sesion nuevamente", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(clavesidpol)) {
+            // The user can fix this one on this screen, so point at the box itself.
+            claveInput.setError("Ingrese la clave");
+            claveInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of spaces. Only used for checks; the
+     * values sent to the service are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -222,9 +257,21 @@
             public void onClick(View view) {
                 // Restores the box to the stored cip on every click, so any edit there is
                 // discarded. The query always uses the value loaded from cip.txt.
+                // The first login may have stored its values after this screen opened, so read
+                // the files again when either value is still missing.
+                if (isBlank(cip) || isBlank(clave)) {
+                    loadCip();
+                    loadClave();
+                }
                 cipInput.setText(cip);
                 clavesidpol = claveInput.getText().toString();
+                if (!validateInputs()) {
+                    return;
+                }
                 cipComisario = null;
+                // One query at a time: a second tap while this one runs would start another task
+                // sharing cipComisario and could open Eventos1 twice.
+                acceptButton.setEnabled(false);
                 new LoginQueryTask().execute();
 
             }
@@ -301,6 +348,13 @@
         }
 
         protected void onPostExecute(Boolean result){
+            // The query is over, whatever its result, so another tap may send a new one.
+            acceptButton.setEnabled(true);
+            // If the screen was closed while the query ran, show nothing, save nothing and open
+            // nothing.
+            if (isFinishing()) {
+                return;
+            }
             try{
                 if(result) {
 
@@ -352,7 +406,8 @@
 
                 // Compares the stored cip with property 8 of the last row. For example, stored
                 // "123" and returned "123" give the comisario path. Either path opens Eventos1;
-                // only the value written to verifica.txt differs.
+                // only the value written to verifica.txt differs. cip is never null here: loadCip
+                // never leaves it null, and a query only starts when a stored cip is present.
                 if(cip.equals(cipComisario)) {
                     Toast.makeText(Login2.this, "Comisario", Toast.LENGTH_SHORT).show();
                     saveVerificaComisario();
